The menu tests check the back key only on the settings popup. Nothing shows that back also closes the help and play popups. Nothing shows what backing out of a popup leaves behind either: a back press that quietly picked a theme or a mode would pass unnoticed. The list-to-menu return in the play test is also never checked.

I want these cases covered:
- back on every popup only closes it, and the activity keeps running;
- backing out of the settings or play popup keeps the theme and mode already chosen;
- after the help popup is closed by a touch, the help option can open it again.

Today the menu tests open each popup by tapping its option and close it again by a tap: anywhere for the help popup, inside a band of the popup sprite for the settings and play popups. The back key is exercised in one test only. That test shows the key is ignored in the game and in the list. On the menu it opens the settings popup, presses back, and checks that the state reads MENU_DISPLAYING and the activity is not finishing. A second back then finishes the activity. The comment there says "With a popup open, back only closes it", but only the settings popup stands behind that sentence. The help popup (MENU_HELP_POPUP) and the play popup (MENU_PLAY_POPUP) never see a back press.

Two things about back on a popup are worth pinning down. The first is that it closes every popup, not just one. If the menu handled back in a switch over menuStatus, a missing case for the play popup would fall through to the "leave it to Android" branch and finish the activity. The current test would not catch that. The second is that back must not count as a choice. The settings popup selects a theme and the play popup selects a mode. A back press that ran through the same code as a tap could reset boardType or flip isBeginner, and no assertion would notice.

I put the repeated sequence in one private static helper next to state(). It takes the option field name and the expected popup state. It taps the option, checks the popup opened, and presses back. Then it checks that the state is MENU_DISPLAYING, the screen is still a MenuScreen, and the activity is not finishing. This is exactly what the existing settings block asserts, plus the popup-state check and the screen check. I considered copying the block three times inline, but the three copies would differ only in two strings. A helper also lets the new test reuse the same check.

In the back test, the settings-only block becomes three helper calls: help, settings, then play. Every check the old block made is still made for the settings popup, so nothing is loosened. The final back press and the isFinishing assertion stay where they are. That closing check still means something, because the helper has just asserted the activity was not finishing after each popup. The comment becomes "whichever popup it is", so that it matches what is now tested.

For the second concern I add a test of its own. It first picks the wood theme by tapping at 3.5f / 5 of the settings popup's height, the same band the theme test uses for BOARD_WOOD. Wood is a deliberate choice: if back reset the board to a default such as white, the value would visibly change. The test then backs out of the settings popup through the helper and asserts that boardType is still BOARD_WOOD. It also opens a beginner puzzle and checks that gameBackground still uses the woodbg texture. The game screen is what actually shows the theme, so that check has weight. Two backOption taps return to the menu, as in the theme test.

The mode half loops over beginner true and false. For each value it taps the play popup at 4/6 for beginner or 2/6 for advanced, the bands the play test already relies on. It asserts isBeginner matches and taps backOption to return from the list. It then backs out of the play popup through the helper and asserts isBeginner is unchanged. Running both values matters. If back happened to set isBeginner to one fixed value, a single run could pass by luck. The loop also checks that the wood theme survives each trip, because leaving the play popup should not touch the board either.

Two examples make the difference concrete. Suppose back on the play popup fell through and finished the activity. Today every test passes. With the new lines, the helper call for "playOption" fails on assertFalse(app.activity.isFinishing()). Now suppose back on the settings popup reset boardType to BOARD_WHITE. Today nothing checks boardType after a back. In the new test the boardType assertion after the helper call fails, and the woodbg comparison would fail as well.

The play test gets two sharper points. After the first backOption tap it now asserts that the screen is a MenuScreen and the state is MENU_DISPLAYING. Without that, the second playOption tap could be landing on some other screen, and the later instanceof check would pass for the wrong reason. After the second playOption tap it asserts MENU_PLAY_POPUP, as the first round already does. The theme test's double back gains a MENU_DISPLAYING check next to its MenuScreen check. That way each loop iteration starts from a closed menu and not from a popup left open.

The help test shows that any touch closes the popup. I add a check that the activity is not finishing at that point. I also tap helpOption again and expect MENU_HELP_POPUP. This pins down that closing by touch really returns the menu to a state where options respond, and doesn't leave it stuck in some in-between status.

A few edge cases matter. isBeginner is compared with assertEquals on two booleans. JUnit has no boolean overload, and boolean does not widen to long, so both values box and the Object overload compares them. This is correct, just less obvious than assertTrue. The helper does not reset anything itself, so the calls in the back test run one after another on the same App. Each one must therefore leave the menu displaying for the next, which is what it asserts. The new test depends on openPuzzle taking the mode as an argument and not from the popup. That is probably so, since the theme test calls it for both modes without the play popup.

The file header lists what the tests cover, and it says the back key without qualification. I extend it to say that back is checked on every popup and that backing out of a popup must leave the chosen theme and mode unchanged, so the summary describes the new cases. No imports are needed: MenuScreen, UBGame, ImageData, GameSprite and all the assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Drives the menu screen's options and popups by tapping them and checks the menu's state, the
  * chosen theme and mode, the store intent and the back key. Popup bands are hit at fixed fractions
  * of the popup sprite's height, measured from its bottom. The menu state is read by reflection and
- * compared by name.
+ * compared by name. The back key is checked on every popup, and backing out of a popup must leave
+ * the chosen theme and mode unchanged.
  */
 package com.sylanix.apps.unblock;
 
@@ -34,6 +35,17 @@
 		return String.valueOf((Object) app.field("menuStatus"));
 	}
 
+	// Taps the given option, checks that its popup opened, then presses back and checks that only
+	// the popup closed: the menu is displaying again and the activity keeps running.
+	private static void backClosesOnlyThePopup(App app, String option, String popupState) {
+		app.tapField(option);
+		assertEquals(popupState, state(app));
+		app.back();
+		assertEquals("MENU_DISPLAYING", state(app));
+		assertTrue(app.screen() instanceof MenuScreen);
+		assertFalse(app.activity.isFinishing());
+	}
+
 	@Test
 	public void helpOpensThePopupAndAnyTouchClosesIt() {
 		App app = App.start();
@@ -42,6 +54,10 @@
 		// A point well away from the options, showing that any touch closes the help popup.
 		app.tap(5, 460);
 		assertEquals("MENU_DISPLAYING", state(app));
+		assertFalse(app.activity.isFinishing());
+		// Closing it by touch leaves the option working: a second tap opens the popup again.
+		app.tapField("helpOption");
+		assertEquals("MENU_HELP_POPUP", state(app));
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 				app.tapField("backOption");
 				app.tapField("backOption");
 				assertTrue(app.screen() instanceof MenuScreen);
+				assertEquals("MENU_DISPLAYING", state(app));
 			}
 		}
 	}
@@ -101,7 +118,10 @@
 		assertFalse(app.game().isBeginner);
 
 		app.tapField("backOption");
+		assertTrue(app.screen() instanceof MenuScreen);
+		assertEquals("MENU_DISPLAYING", state(app));
 		app.tapField("playOption");
+		assertEquals("MENU_PLAY_POPUP", state(app));
 		app.tap((GameSprite) app.field("playPopupSprite"), 0.5f, 4 / 6f);
 		assertTrue(app.screen() instanceof PuzzleListScreen);
 		assertTrue(app.game().isBeginner);
@@ -120,13 +140,41 @@
 		assertTrue(app.screen() instanceof PuzzleListScreen);
 		app.tapField("backOption");
 
-		app.tapField("settingsOption");
-		// With a popup open, back only closes it.
-		app.back();
-		assertEquals("MENU_DISPLAYING", state(app));
-		assertFalse(app.activity.isFinishing());
+		// With a popup open, back only closes it, whichever popup it is.
+		backClosesOnlyThePopup(app, "helpOption", "MENU_HELP_POPUP");
+		backClosesOnlyThePopup(app, "settingsOption", "MENU_SETTINGS_POPUP");
+		backClosesOnlyThePopup(app, "playOption", "MENU_PLAY_POPUP");
 		app.back();
 		// With no popup, back is left to Android, which finishes the activity.
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void backOnAPopupLeavesTheThemeAndModeAsTheyWere() {
+		App app = App.start();
+		// Choose the wood theme first so that a fall back to a default theme would show.
+		app.tapField("settingsOption");
+		app.tap((GameSprite) app.field("settingsPopupSprite"), 0.5f, 3.5f / 5);
+		assertEquals(UBGame.BoardType.BOARD_WOOD, app.game().boardType);
+		backClosesOnlyThePopup(app, "settingsOption", "MENU_SETTINGS_POPUP");
+		assertEquals(UBGame.BoardType.BOARD_WOOD, app.game().boardType);
+		// The game screen still draws the wood background.
+		app.openPuzzle(true, 1);
+		assertSame(ImageData.getTexture("woodbg"), ((GameSprite) app.field("gameBackground")).skin);
+		app.tapField("backOption");
+		app.tapField("backOption");
+		assertTrue(app.screen() instanceof MenuScreen);
+
+		// Pick each mode in turn, then check that backing out of the play popup keeps it.
+		for (boolean beginner : new boolean[] { true, false }) {
+			app.tapField("playOption");
+			app.tap((GameSprite) app.field("playPopupSprite"), 0.5f, (beginner ? 4 : 2) / 6f);
+			assertEquals(beginner, app.game().isBeginner);
+			app.tapField("backOption");
+			backClosesOnlyThePopup(app, "playOption", "MENU_PLAY_POPUP");
+			assertEquals(beginner, app.game().isBeginner);
+			// The theme chosen above is still in place.
+			assertEquals(UBGame.BoardType.BOARD_WOOD, app.game().boardType);
+		}
+	}
 }
